The list of entries linked to an incident can only be narrowed by the installation flag. A long incident therefore always returns its whole history, and a caller who needs one shift has to read it all and discard the rest.

Let callers optionally give a start and an end of creation time after the two existing values, written like the report date column (day/month/year hour.minute). Both ends are included to the minute, and either may be left blank. Unreadable dates or a reversed period must fail clearly. Calls with two values must behave as today.

The query takes an incident id and a flag, and nothing else. The check in executeQuerys refuses any argument block whose size is not 2, and the WHERE clause ends with the two COD_INSTALACION comparisons before going straight to ORDER BY. Nothing in it touches the creation time except as output and for the ordering. So an incident that stays open for weeks always comes back complete, and whoever wants the entries of one morning has to walk the whole ResultSet.

The natural place for the restriction is the query itself. Filtering in each caller would still fetch every row and would repeat the same date logic wherever it is needed. A second query class would duplicate a long SELECT for the sake of two conditions. Extending the argument block fits what already exists: the arguments are a Vector of strings, and a longer block is simply a call that fails today.

Compatibility decides the shape. A block of two values has to keep working, so I accept either two or four values and nothing in between. A block of three stays an error, with the same code 1 and the same "Invalid number of arguments" text, because a lone date would leave it open which end was meant. A caller who wants only one end sends the other as null or blank.

For the date format I follow what the query already gives out. FECHA_CREACION_INFORME is FEC_HOR_INI written as 'DD/MM/YYYY HH24.MI', so using that form for the input means a value read from a row can be sent back as an end of the period. To stop the two from drifting apart, the SELECT column and the new conditions take the format from one constant. The column's SQL text comes out the same as before.

The end of the period needs care. The displayed value has no seconds, while the stored one probably does. If I compared FEC_HOR_INI directly with 10.30, an entry created at 10:30:45 would be shown as 10.30 and yet fall outside a period ending at 10.30. I therefore truncate the stored time to the minute for the upper comparison. The lower one needs no truncation, since any second within the starting minute is already at or after it.

I considered adding one minute to the end and using a strict comparison. That works for ordinary dates, but somebody may well send 31/12/9999 23.59 as a way of saying "no end", and one minute more goes past what the database can hold. Truncating the column avoids that. The cost is that an index on FEC_HOR_INI would not serve that condition, which should matter little because the rows are already selected by incident.

The conditions must appear only when an end is given. One fixed text with "? IS NULL OR" tests would need extra placeholders and would change the statement for every existing caller. Building the fragment instead means that without a period it is an empty string and the statement keeps its three placeholders. With a period, the new placeholders come after those three, start first and end second, so the existing binding positions stay where they are.

That makes the binding depend on which ends are present. If only the end is given, it takes position 4; if both are given, the start takes 4 and the end takes 5. I keep the code that writes the fragment and the code that binds it next to each other, driven by the same two fields, so that the order of placeholders and the order of values are easy to compare.

Reading the dates needs strictness. SimpleDateFormat is forgiving: it ignores text after the part it understands, rolls 31/02/2024 over into March, and takes 24 as the year 24. Each of those would quietly give a wrong list. Writing the parsed date back and comparing it with the input catches all three in one step, so I do that and need no separate lenient setting. Surrounding blanks are trimmed before the comparison.

There is a trap in the time zone as well. The stored time is formatted with no conversion, so the input has to be treated as plain clock time too. With the server's zone, a time inside the hour skipped in spring does not exist, would be shifted on parsing, and would then be rejected by the comparison. Parsing and formatting in GMT, which has no such hour, keeps the digits exactly as they were sent. Binding the text and letting TO_DATE read it avoids a driver conversion for the same reason.

Errors should follow the codes already in use. A value that cannot be converted ends in -2 today, so an unreadable date and a period that starts after it ends also raise -2, with the offending text in the message. A reversed period could simply return no rows, but an empty list reads as "nothing happened" when the truth is a swapped pair. Equal ends are valid and mean a single minute.

The period has to be known while the statement is being built, which means reading it in prepare rather than in executeQuerys. I do it before openConnections, so a bad date does not take a pooled connection just to fail. Both fields are reset at the start of each reading, otherwise a call with two values on a reused object would inherit the period of the call before. A block that is null or of another type has to keep ending in -2, so the reading wraps unexpected exceptions the way executeQuerys does.

Two inputs show the difference. The block "4711", "0", "01/03/2024 08.00", "01/03/2024 10.30" raises code 1 under the present check, because its size is 4. Afterwards it binds 4711, 0, 0 and the two texts, and an entry of 10:30:45 is included while one of 10:31:00 is not. The block "4711", "1" binds 4711, 1, 1 both before and after. Replacing the start with "31/02/2024 10.00" gives -2, since it reads back as 02/03/2024 10.00.

Tests should pin down the statement text and bindings for no period, start only, end only and both; the seconds within the last minute; and equal ends. They should also cover the refusals: three values, a reversed pair, an impossible day, trailing text and a two-digit year. One more case matters because of the fields: a call with a period followed by one without it on the same object must return the full list again.

@@ -19,6 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class CENOPE_MET_ININ_EVENTOS_ASOCIADOS_ANOMALIAS implements IExecutorMethod {
@@ -28,6 +32,16 @@
   private Vector vResultSet = null;
   private boolean bSetConnection = false;
   private String strLanguageUser = null;
+
+  // Optional period of creation time, null on each side that is open. Its ends are written as
+  // FECHA_CREACION_INFORME is, so a value read from a row can be sent back as an argument.
+  private static final String PERIOD_FORMAT_JAVA = "dd/MM/yyyy HH.mm";
+  private static final String PERIOD_FORMAT_SQL = "DD/MM/YYYY HH24.MI";
+  private static final int ARGUMENTS_BASIC = 2;
+  private static final int ARGUMENTS_WITH_PERIOD = 4;
+  private Date dPeriodFrom = null;
+  private Date dPeriodTo = null;
+
   // Querys
   private PreparedStatement ps0 = null;
 
@@ -157,7 +171,8 @@
   }
 
   /**
-   * There are three placeholders: the incident id, then the same flag twice. Flag 1 keeps entries
+   * There are three placeholders, the incident id and then the same flag twice, followed by one for
+   * each end of the period that was given, the start before the end. Flag 1 keeps entries
    * whose COD_INSTALACION equals the OPE_ID_NODO_DESPACHO value, 0 keeps the others, and any other
    * value matches no row. FECHA_CREACION_INFORME formats FEC_HOR_INI as stored, with no conversion
    * function.
@@ -168,6 +183,9 @@
     if (vArguments.size () != 1)
       throw new GcqsQuerySystemException (6, "Arguments blocks and number queries do not match");
 
+    // A wrong period is reported before a pooled connection is taken.
+    readPeriod ();
+
     // If the connections are not set externaly, must be opened.
     if (!openConnections ())
       throw new SQLException (strError);
@@ -175,7 +193,7 @@
     // Query 0
     String sQueryToken0 = "SELECT A.IND_RELEVANTE AS \"RELEVANTE\" ,"
     + "    A.FEC_HOR_INI AS \"FECHA_CREACION\" ,"
-    + "   TO_CHAR ( A.FEC_HOR_INI , 'DD/MM/YYYY HH24.MI' ) AS \"FECHA_CREACION_INFORME\" ,"
+    + "   TO_CHAR ( A.FEC_HOR_INI , '" + PERIOD_FORMAT_SQL + "' ) AS \"FECHA_CREACION_INFORME\" ,"
     + "    DECODE ( A.ID_RELA_EV_ACT , NULL , CENBDT_TRASLATE_VIEWID('O01', 'DES', A.COD_TIPO_APUNTE ,'LAN_i18N') , B.DES_NOMBRE_EV_ACT ) AS \"TIPO\" ,"
     + "    A.DES_APUNTE AS \"DESCRIPCION\" ,"
     + "    A.COD_USUARIO AS \"USUARIO\" ,"
@@ -194,6 +212,7 @@
     + "   AND A.COD_USUARIO = C.CODIGO ( + )"
     + "   AND (? = 1 AND A.COD_INSTALACION = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_NODO_DESPACHO') OR"
     + "    ? = 0 AND A.COD_INSTALACION <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_NODO_DESPACHO'))"
+    + periodCondition ()
     + "   ORDER BY FECHA_CREACION ASC";
 
     // Filter the Application Resources and replace with the language
@@ -203,6 +222,91 @@
     // setMaxRows(0) sets no row limit.
     ps0 = conndbcenope.prepareStatement (sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows (0);
+  }
+
+  /**
+   * Reads the two optional ends of the period from the argument block. The fields are cleared first,
+   * so a block without a period does not inherit the one of an earlier execute. A period that starts
+   * after it ends fails with code -2, while equal ends stand for a single minute.
+   */
+  private void readPeriod () throws GcqsQuerySystemException
+  {
+    dPeriodFrom = null;
+    dPeriodTo = null;
+    try {
+      Vector vQueryArgument = (Vector) vArguments.get (0);
+      // A block of any other size has no period; executeQuerys rejects the sizes that are not valid.
+      if (vQueryArgument.size () != ARGUMENTS_WITH_PERIOD)
+        return;
+      Date dFrom = parsePeriodEnd ((String) vQueryArgument.get (2));
+      Date dTo = parsePeriodEnd ((String) vQueryArgument.get (3));
+      if (dFrom != null && dTo != null && dFrom.after (dTo))
+        throw new GcqsQuerySystemException (-2, "The period starts after it ends: "
+          + vQueryArgument.get (2) + " - " + vQueryArgument.get (3));
+      dPeriodFrom = dFrom;
+      dPeriodTo = dTo;
+    } catch (GcqsQuerySystemException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      throw new GcqsQuerySystemException (-2, ex.toString ());
+    }
+  }
+
+  /**
+   * Returns null for a null or blank text, which leaves that side of the period open. Any other text
+   * must have the exact form of PERIOD_FORMAT_JAVA, such as "01/03/2024 08.00".
+   */
+  private Date parsePeriodEnd (String strEnd) throws GcqsQuerySystemException
+  {
+    if (strEnd == null || strEnd.trim ().length () == 0)
+      return null;
+    String strText = strEnd.trim ();
+    SimpleDateFormat sdfPeriod = newPeriodFormat ();
+    Date dEnd = sdfPeriod.parse (strText, new ParsePosition (0));
+    // The parser ignores trailing text, rolls 31/02 over into March and takes 24 as the year 24.
+    // Writing the date back and comparing it with the input rejects all of them.
+    if (dEnd == null || !sdfPeriod.format (dEnd).equals (strText))
+      throw new GcqsQuerySystemException (-2, "Invalid date: " + strText + ", expected " + PERIOD_FORMAT_JAVA);
+    return dEnd;
+  }
+
+  /**
+   * FEC_HOR_INI is compared as stored, so the ends are plain clock times. GMT has no daylight saving
+   * and therefore no hour of the day that would be shifted.
+   */
+  private SimpleDateFormat newPeriodFormat ()
+  {
+    SimpleDateFormat sdfPeriod = new SimpleDateFormat (PERIOD_FORMAT_JAVA);
+    sdfPeriod.setTimeZone (TimeZone.getTimeZone ("GMT"));
+    return sdfPeriod;
+  }
+
+  /**
+   * Gives one condition for each end that is present, and an empty text when there is no period. The
+   * stored time is cut to the minute for the upper end, so an entry of 10:30:45 belongs to a period
+   * that ends at 10.30.
+   */
+  private String periodCondition ()
+  {
+    String strCondition = "";
+    if (dPeriodFrom != null)
+      strCondition += "   AND A.FEC_HOR_INI >= TO_DATE ( ? , '" + PERIOD_FORMAT_SQL + "' )";
+    if (dPeriodTo != null)
+      strCondition += "   AND TRUNC ( A.FEC_HOR_INI , 'MI' ) <= TO_DATE ( ? , '" + PERIOD_FORMAT_SQL + "' )";
+    return strCondition;
+  }
+
+  /**
+   * Binds the ends in the order in which periodCondition writes them, starting at nIndex.
+   */
+  private void bindPeriod (int nIndex) throws SQLException
+  {
+    if (dPeriodFrom != null) {
+      ps0.setString (nIndex, newPeriodFormat ().format (dPeriodFrom));
+      nIndex++;
+    }
+    if (dPeriodTo != null)
+      ps0.setString (nIndex, newPeriodFormat ().format (dPeriodTo));
   }
 
   /**
@@ -269,7 +373,8 @@
   }
 
   /**
-   * Needs exactly two strings, each parsed as a Double and truncated. For example, ["4711", "1"]
+   * Needs two strings, each parsed as a Double and truncated, and accepts two more with the start
+   * and the end of the period, which prepare has already read. For example, ["4711", "1"]
    * binds incident 4711 and flag 1 twice, and "1.7" would bind 1. Text that is not a number fails
    * with code -2, and JDBC errors fail with -1.
    */
@@ -281,11 +386,12 @@
 
       //************************** Query 0 Block of Arguments -> 0
       vQueryArgument = (Vector) vArguments.get(0);
-      if (vQueryArgument.size() != 2)
+      if (vQueryArgument.size() != ARGUMENTS_BASIC && vQueryArgument.size() != ARGUMENTS_WITH_PERIOD)
         throw new GcqsQuerySystemException (1, "Invalid number of arguments");
       ps0.setLong (1, new Double ((String) vQueryArgument.get(0)).longValue ());
       ps0.setLong (2, new Double ((String) vQueryArgument.get(1)).longValue ());
       ps0.setLong (3, new Double ((String) vQueryArgument.get(1)).longValue ());
+      bindPeriod (4);
       Vector vResultSetQuery = new Vector (2);
       vResultSetQuery.add (0, "CENOPE_QRY_ININ_EVENTOS_ASOCIADOS_ANOMALIAS");
       vResultSetQuery.add (1, ps0.executeQuery ());
